The toolbar's render body mixes the remember-slot bookkeeping for the back callback with the colour lookup and the toolbar call. This makes the actual rendering hard to read. The callback handling should sit apart from the rendering, and the recomposition behaviour must stay exactly as it is.

Inside the `shouldExecute` branch, `invoke` first reads the toolbar colour from `colorSchemeLocal`. It then runs the whole remember protocol inline. It asks `composer.changed(listener)`, reads `rememberedValue()`, and compares it against `Composer.Companion.getEmpty()`. If needed it builds an `EditEmailBackReference` bound to `navigateUp` and stores it with `updateRememberedValue`. After that it casts to `KFunction`, and again to `Function0`, at the call site. Only after all this does the `ToolbarWithNavigation` call appear. Half the branch is slot handling that has nothing to do with what the bar looks like. The local names `listener`, `remembered` and `function` also leak into the rendering scope.

I want to move that protocol into a private static helper. It takes the composer and the listener and returns the `Function0`. The branch then reads as three steps: colour, callback, toolbar. I could instead shorten the condition inline or drop the `KFunction` cast. But inlining keeps the mix. Dropping the cast would quietly remove a type check that the current code performs. The helper keeps both casts and the same order of composer calls. Order matters to Compose's slot table. `consume` still runs before `changed` and `rememberedValue`, because the helper is called after the colour line. The explanatory comment about rebuilding moves with the logic, so it stays next to the code it describes.

The helper is static and takes the listener as a parameter rather than reading `this.actions`. This keeps the dependency explicit, and the caller still passes `this.actions`. Nothing public changes. The `actions` field, the constructor and the `invoke` signature stay as they are.

Example: on first composition with listener A, `changed(A)` is true and the slot holds the empty marker. So a reference to `A.navigateUp` is created, stored and passed to the toolbar, both before and after the refactor. On a later recomposition with the same A, `changed` is false and the slot holds the earlier reference, so that same object is returned. A test should pin this down: the callback instance stays identical across recompositions with one listener, and it is replaced when the listener is swapped.

@@ -35,28 +35,34 @@
         // no force bit); values of 0, 1 or 3 run it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
-            EditEmail.EditEmailListener listener = this.actions;
-            boolean listenerChanged = composer.changed(listener);
-            Object remembered = composer.rememberedValue();
-            // The reference is rebuilt when the listener changes, or on first composition when the
-            // slot holds the empty marker, so the toolbar otherwise keeps the same callback
-            // object.
-            if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                EditEmailBackReference navigateUp = new EditEmailBackReference(0,
-                        listener, EditEmail.EditEmailListener.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(navigateUp);
-                remembered = navigateUp;
-            }
-            KFunction function = (KFunction) remembered;
+            Function0 navigateUp = rememberNavigateUp(composer, this.actions);
             // The test tag identifies the toolbar in UI tests; the navigation action is the
             // remembered navigateUp reference.
             ToolbarComposables.ToolbarWithNavigation(
                     TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "EditEmail_toolbar"),
-                    com.zenbetor.vicare.R.string.contractor_edit_email, 0L, toolbarColor, null, (Function0) function,
+                    com.zenbetor.vicare.R.string.contractor_edit_email, 0L, toolbarColor, null, navigateUp,
                     null, composer, 6, 84);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the navigateUp reference bound to the listener. The reference is rebuilt when the
+     * listener changes, or on first composition when the slot holds the empty marker, so the
+     * toolbar otherwise keeps the same callback object.
+     */
+    private static Function0 rememberNavigateUp(androidx.compose.runtime.Composer composer,
+            EditEmail.EditEmailListener listener) {
+        boolean listenerChanged = composer.changed(listener);
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new EditEmailBackReference(0,
+                    listener, EditEmail.EditEmailListener.class, "navigateUp", "navigateUp()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        KFunction function = (KFunction) remembered;
+        return (Function0) function;
+    }
 }
